Several misuses of the test value context fail with unclear or no errors. Passing a null step settings map, or one with a null key or value, throws a bare NullPointerException. putRow with Integer.MAX_VALUE, or an append once the count has reached it, wraps the row count around and corrupts it. A column chooser selection that mixes Integers with other values ends in a ClassCastException. A chooser lookup without a step configuration ends in a NullPointerException. These cases should be reported as SDK test errors whose messages name the offending input, so a broken test setup is easy to diagnose. Valid inputs must behave as they do today.

The value context is what a test's index consumer writes rows into and reads configuration from. Today most misuse either fails with a generic runtime exception from deep inside a JDK class or succeeds while leaving the context inconsistent. The goal is to turn each such case into an SDKTestException, the type the class already throws for a negative index or a null supplier, and to make every message say what was wrong and where.

I start with the constructor. It copies the settings with new ConcurrentHashMap<>(stepSettings), and its comment admits that a null map, a null key or a null value makes that map throw NullPointerException. The resulting trace points into the JDK and names neither the setting nor the cause. I want to keep the concurrent copy, since the class relies on it for concurrent use. So I replace the one-line copy with a small static helper. It rejects a null map, walks the entries, names the key of any null value, and only then builds the concurrent copy. The helper goes beside the other private helpers near the bottom of the class, and the constructor comment is rewritten so it stays accurate.

putRow has a subtler problem. The lock-free loop computes nextIdx = index + 1 and raises rowCount only while nextIdx is larger. For index == Integer.MAX_VALUE, index + 1 overflows to Integer.MIN_VALUE, the condition is false, and the loop exits at once. On an empty context putRow(2147483647, s) therefore stores s under key 2147483647 while getRowCount still returns 0. The "one past the highest index" promise in the field comment is broken with no sign of it. The fix is to reject that single index with an explicit message that the row count cannot go past Integer.MAX_VALUE. Every other non-negative index still fits, and the comment above the loop can now say that index + 1 cannot overflow.

While I am in putRow I also improve the two existing messages. "Invalid index key: -1" does not say which rule was broken. I keep the "Invalid index key: " prefix so any test matching on it still matches, and add that indexes passed to putRow must be zero or greater. The null-supplier message gains the method name and the row index, which matters when a consumer writes many rows in a loop.

appendRow has the same overflow in another form. It calls rowCount.getAndIncrement() and uses the old value as the key. Take a context where putRow(2147483646, s) has raised the count to 2147483647. The next append stores at 2147483647 and the count wraps to -2147483648. The append after that stores at a negative key, which putRow itself would never allow. A getAndIncrement cannot refuse, so I turn it into a compare-and-set loop of the same shape as the one in putRow. It reads the count, throws if the count is already Integer.MAX_VALUE, and otherwise moves it from index to index + 1. When the count is below the maximum this hands out exactly the value getAndIncrement would, so normal appends, and the putRow(7)-then-append example in the comment, behave as before. The comment is reworded so it no longer names getAndIncrement and now mentions the refusal.

I considered making appendRow refuse only from the second overflowing call on, since storing at 2147483647 is itself a legal key. But that store would leave a count that cannot be one past the index. Refusing as soon as the count reaches the maximum keeps the same invariant putRow now enforces, so the two entry points agree.

The column chooser path has a real crash behind a guard that looks safe. getUserOptionValues checks only the first element. A list such as [0, "1"] passes that check and is cast to List<Integer>. When getColumnFromChooserValues iterates it with an Integer loop variable, the second element fails with ClassCastException. A null element further on fails instead with NullPointerException when it is unboxed for columnIndex > -1. I keep the existing first-element rule unchanged: a non-empty list not starting with an Integer still becomes empty, and an empty list still passes through. After that, every later element is checked, and the first one that is null or not an Integer is reported with its position, its type and the chooser id. To put the chooser id in the message, the private method now takes it as a parameter. Its only caller passes columnChooserId, and the caller's comment gains a sentence about the new failure.

This has one visible side effect. The check runs when the selection is read, after the property is looked up but before the property check and before the input context is resolved. So a mixed list for a chooser whose property cannot be found now throws instead of returning an empty list. I accept that, because such a selection is a broken stub whatever else is configured, and the task asks for it to be reported. A well-formed selection, all Integers or an empty list, goes down exactly the same path as before.

getStepProperty calls stepConfiguration.getStepProperties() unconditionally. It runs before the selection is even inspected, so whenever the user option is a TfwUserOptionStub and the context was built with a null configuration, every getColumnFromChooserValues call throws NullPointerException. I add an explicit check with a message naming the chooser being resolved. The filter also calls stepProperty.getId().equals(columnChooserId), which throws if a chooser property has no id. I flip it to columnChooserId.equals(stepProperty.getId()), so such a property simply does not match. That fits the comment's statement that null means none matched, and the comment now says so.

getStepSettingFieldValueAsString passes its argument straight to ConcurrentHashMap.get, which throws NullPointerException for a null key. A null field id is a caller mistake, not an absent setting. So I report it as an SDKTestException rather than returning empty, which would hide the bug. Non-null ids keep today's lookup and the same toString and empty-string handling.

I deliberately leave the silent cases alone. Those are out-of-range column positions, a missing input context, a non-List chooser value and a non-stub user option. Their empty results are documented in comments and may well be relied on by existing tests. Only paths that currently crash with an unrelated exception or leave corrupt state change behaviour.

Tests should pin down each of these. putRow(Integer.MAX_VALUE, s) now throws, and the map stays empty with a count of 0. putRow(-1, s) throws a message that still starts with "Invalid index key: -1". putRow(2147483646, s) followed by appendRow(s) throws and leaves the count at 2147483647. A normal append sequence still yields indexes 0, 1, 2. A settings map holding "mode" -> null fails construction with a message naming "mode", and a null map fails too. A chooser selection [0, "1"] reports position 1 and String. A selection [0, null] reports null at position 1. ["a", 0] still returns an empty list. A null step configuration with a stub user option reports the chooser id. getStepSettingFieldValueAsString(null) throws, while an Integer 5 still comes back as "5".

@@ -86,9 +86,9 @@
         {
             this.inputContextMap = inputContextMap;
             this.userOption = userOption;
-            // Copied into a ConcurrentHashMap, so stepSettings must be non-null and hold no null
-            // keys or values, which that map rejects with NullPointerException.
-            this.stepSettings = new ConcurrentHashMap<>(stepSettings);
+            // Copied into a ConcurrentHashMap, which cannot hold null keys or values; a null map or
+            // such an entry is reported as an SDKTestException naming the offending setting.
+            this.stepSettings = copyStepSettings(stepSettings);
             this.stepConfiguration = stepConfiguration;
         }
 
@@ -97,14 +97,22 @@
         {
             if (index < 0)
             {
-                throw new SDKTestException("Invalid index key: " + index);
+                throw new SDKTestException("Invalid index key: " + index
+                                + "; row indexes passed to putRow must be zero or greater");
+            }
+
+            if (index == Integer.MAX_VALUE)
+            {
+                throw new SDKTestException("Invalid index key: " + index
+                                + "; the row count cannot be raised beyond " + Integer.MAX_VALUE);
             }
 
             if (null == indexValueSupplier)
             {
-                throw new SDKTestException("indexValueSupplier cannot be null");
-            }
-
+                throw new SDKTestException("indexValueSupplier passed to putRow for row " + index + " cannot be null");
+            }
+
+            // index is below Integer.MAX_VALUE here, so index + 1 cannot overflow.
             final int nextIdx = index + 1;
             int latestIdx;
             // Lock-free raise of rowCount to at least index + 1: the loop rereads the count and
@@ -124,13 +132,27 @@
         {
             if (null == indexValueSupplier)
             {
-                throw new SDKTestException("indexValueSupplier cannot be null");
-            }
-
-            // getAndIncrement hands out the current count as the index, so an append after
-            // putRow(7) on an empty context stores at 8 and raises the count to 9; gaps below the
-            // count, such as 0 to 6 here, are not filled by appends.
-            rowValuesSupplier.put(rowCount.getAndIncrement(), indexValueSupplier);
+                throw new SDKTestException("indexValueSupplier passed to appendRow cannot be null (next row index would be "
+                                + rowCount.get() + ")");
+            }
+
+            // The current count is handed out as the index and the count raised by one, so an
+            // append after putRow(7) on an empty context stores at 8 and raises the count to 9;
+            // gaps below the count, such as 0 to 6 here, are not filled by appends. Once the count
+            // has reached Integer.MAX_VALUE no further index is available, and the append is
+            // refused instead of wrapping the count around to a negative value.
+            int index;
+            do
+            {
+                index = rowCount.get();
+                if (index == Integer.MAX_VALUE)
+                {
+                    throw new SDKTestException("Cannot append row: the row count has reached " + Integer.MAX_VALUE
+                                    + " and no further row index is available");
+                }
+            }
+            while (!rowCount.compareAndSet(index, index + 1));
+            rowValuesSupplier.put(index, indexValueSupplier);
         }
 
         @Override
@@ -181,10 +203,12 @@
             final ColumnChooserStepProperty property = getStepProperty(columnChooserId);
             final List<Integer> selectedIndexes = new ArrayList<>();
             // The chooser value is read as a list of column positions; a value of any other type
-            // is ignored and leads to an empty result.
+            // is ignored and leads to an empty result. A list starting with an Integer but holding
+            // a null or non-Integer entry later on is reported as an SDKTestException.
             if (userOptionStub.getValue(columnChooserId) instanceof List)
             {
-                selectedIndexes.addAll(getUserOptionValues((List<?>) userOptionStub.getValue(columnChooserId)));
+                selectedIndexes.addAll(getUserOptionValues(columnChooserId,
+                                (List<?>) userOptionStub.getValue(columnChooserId)));
             }
             if (property == null || selectedIndexes.isEmpty())
             {
@@ -215,6 +239,11 @@
         @Override
         public Optional<String> getStepSettingFieldValueAsString(final String stepSettingFieldId)
         {
+            if (stepSettingFieldId == null)
+            {
+                throw new SDKTestException("Step setting field id cannot be null");
+            }
+
             final Object fieldValue = stepSettings.get(stepSettingFieldId);
             if (fieldValue == null)
             {
@@ -229,29 +258,73 @@
 
         private ColumnChooserStepProperty getStepProperty(final String columnChooserId)
         {
+            if (stepConfiguration == null)
+            {
+                throw new SDKTestException("Cannot resolve column chooser '" + columnChooserId
+                                + "': no step configuration is available");
+            }
+
             // Only column chooser properties are matched by id, so a different property kind with
-            // the same id is ignored; null means none matched.
+            // the same id is ignored, and a chooser property without an id never matches; null
+            // means none matched.
             return (ColumnChooserStepProperty) stepConfiguration.getStepProperties()
                             .stream()
                             .filter(stepProperty ->
                                             (stepProperty instanceof ColumnChooserStepProperty)
-                                                            && stepProperty.getId()
-                                                                            .equals(columnChooserId))
+                                                            && columnChooserId.equals(stepProperty.getId()))
                             .findAny()
                             .orElse(null);
         }
 
         @SuppressWarnings("unchecked")
-        private List<Integer> getUserOptionValues(final List<?> objects)
-        {
-            // Only the first element's type is checked: a non-empty list not starting with an
-            // Integer becomes empty, and an empty list passes through unchanged.
+        private List<Integer> getUserOptionValues(final String columnChooserId, final List<?> objects)
+        {
+            // A non-empty list not starting with an Integer becomes empty, and an empty list passes
+            // through unchanged. Once the first element is an Integer every other element must be
+            // one too; a null or non-Integer entry further on is reported with its position instead
+            // of failing later with a ClassCastException or NullPointerException.
             if (!objects.isEmpty() && !(objects.get(0) instanceof Integer))
             {
                 return Collections.emptyList();
             }
 
+            for (int position = 1; position < objects.size(); position++)
+            {
+                final Object value = objects.get(position);
+                if (!(value instanceof Integer))
+                {
+                    throw new SDKTestException("Column chooser '" + columnChooserId + "' holds "
+                                    + (value == null ? "null" : "a " + value.getClass().getSimpleName() + " '" + value + "'")
+                                    + " at position " + position
+                                    + "; every selected column position must be an Integer");
+                }
+            }
+
             return (List<Integer>) objects;
+        }
+
+        private static Map<String, Object> copyStepSettings(final Map<String, Object> stepSettings)
+        {
+            if (stepSettings == null)
+            {
+                throw new SDKTestException("Step settings cannot be null; pass an empty map when the step has no settings");
+            }
+
+            final Map<String, Object> copy = new ConcurrentHashMap<>();
+            for (Map.Entry<String, Object> entry : stepSettings.entrySet())
+            {
+                if (entry.getKey() == null)
+                {
+                    throw new SDKTestException("Step settings cannot contain a null field id");
+                }
+                if (entry.getValue() == null)
+                {
+                    throw new SDKTestException("Step setting field '" + entry.getKey()
+                                    + "' has a null value; omit the field instead");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            return copy;
         }
     }
 
